Starting speech recognition or translation on a file that cannot be taken should be refused at the outset. Today an over-limit file is only turned away after any earlier job for that recording has been cancelled, so the user can confirm a switch, lose the running job and get nothing but a tip. Please have both dialog-based starts turn away a missing, empty or over-limit file before asking anything or disturbing a running job. An over-limit file should never cancel an earlier job, however the start is reached. Recordings in .wav form stay exempt from the limits, and the existing tips stay as they are.

The order of work in startOfflineRecognition is the root of this. Its first statement is cancelOfflineRecognize(audioUUid), and only much later, in the branch for files that are not .wav, does it call checkMediaLimits(audioPath) and return if that says no. By then the earlier job for the id has already been told to stop. The present comment on that branch says that a limit hit queues nothing, shows no loading and sends no report, which is true, but it leaves out that something has already been given up.

The dialogs make it worse. startAsrWithRecognizing is used when a job is already registered for the id, and it shows a switch dialog whose confirmation runs handleAsrStatus. The two entry methods, startTorveNixWithDialog and startTorveNixTranslateWithDialog, check the network, store audioPath and rebind the listener, with no look at the file itself. So the user can be asked to give up a running job for a file that is bound to be refused a moment later. Handing that question to the user only makes sense if saying yes can lead somewhere.

I therefore want the decision about the file in two positions. The entry methods get a check right after the network check, because that is the last moment before anything is stored or asked. startOfflineRecognition keeps its own limit check but runs it before the cancel, because it is public and can be reached without passing through an entry method.

Moving the check inside startOfflineRecognition alone would not be enough. On the switch path, handleAsrStatus probably cancels the old job itself before it restarts recognition, so a check that sits further down comes too late whatever its position there. Putting the check only in the entry methods would leave the other weakness, since a direct call with an oversized file would still cancel first. The two positions cover different routes, and the second costs nothing in new logic.

Another possibility is to place the check in the dialog callbacks, just before the cancel. That would save the running job, but the user would still answer a question whose answer is ignored. It would also need repeating for the recognition and translation callbacks. Refusing at entry is simpler, and it matches how a missing network connection is handled today: return false, and the entry method stops.

The new check, checkAudioConditions, takes the path as a parameter instead of reading the audioPath field. That matters because the field is assigned only after the check passes. A refused call must not replace the path that a still-open dialog from an earlier call is going to use. Rebinding the listener also stays behind the check, so a refusal leaves the registration for the id as it was.

The check covers three things in order. An empty path is refused, since there is nothing to open and a null would throw when a File is built from it. A file that is missing or has no content is refused through FileUtils2.isNonEmptyFile. Anything else passes if it is a .wav file, and otherwise depends on checkMediaLimits. The first two cases write a warning to the log and show no toast, because none of the existing tips describes a missing file and a new text would need a resource outside this class.

The .wav exemption has to be the same in both positions, or the entry check could refuse a recording that the start path would happily take. The extension test currently lives inline in startOfflineRecognition: canonical path, lower-cased with Locale.ROOT, then endsWith(".wav"). I move it into a small helper, isWavFile, and use it from both. The start path evaluates it once and reuses the result for the limit check and for choosing the compress branch, so the two cannot disagree within one call.

Take a file talk.m4a that is over the duration limit, while a recognition job for the same id is running. Under the present lines startTorveNixWithDialog stores the path and rebinds the listener, and the user most likely sees the switch dialog. After confirmation the running job is cancelled, checkMediaLimits posts its toast and the method returns with nothing queued. Under the new lines the entry method calls checkAudioConditions, isWavFile gives false, checkMediaLimits posts the same toast and returns false, and the entry method returns. The field keeps its old value and the running job carries on.

Now take memo.WAV, a long recording over the same limit. At present the lower-cased name ends with .wav, so startOfflineRecognition shows loading and queues a compress task without asking about limits. With the change, isWavFile gives true for the same reason, checkAudioConditions accepts without calling checkMediaLimits, and the start path skips the limit check and goes on to cancel any earlier job, show loading and queue the compress task. The outcome for an acceptable recording is the same as before.

Translation gains a little more than recognition here. Its entry method also sets nothing about the file aside today, and a missing or empty file will now stop there. That is a deliberate difference. I should still check that nobody relies on translating an empty placeholder file which some later step is meant to rebuild; a file without any content probably has nothing to translate in either case.

The limit check can now run twice for a file that is accepted, once at entry and once in startOfflineRecognition. No duplicate toast follows from that, because a refusal at entry ends the call before the second check is reached. The price is one more reading of the media duration, which the start path already does to work out its estimate. I keep the second check also because a dialog can stay open for a while and the file may change in the meantime.

No signature changes, so existing callers compile as they do now. ConvertCallback uses the static checkMediaLimits directly, and that method is left alone. OfflineTransHelper assigns presenter.audioPath itself and calls the translation entry method, and both uses go on working. The comments need care too: the description of startOfflineRecognition should state the new order, and the one above the audioPath assignment should mention the file check beside the null and network checks.

A test should pin down the order more than the return values. With a job registered for the id and an oversized file that is not .wav, either entry method should leave audioPath unchanged, show no dialog and make no cancel call. Calling startOfflineRecognition directly with such a file should also make no cancel call. A missing path, an empty file and an oversized .WAV file complete the set, with only the last one going ahead.

@@ -219,7 +219,8 @@
 
     /**
      * Used when a job is already registered for this id; nothing is cancelled unless the user
-     * confirms the switch dialog.
+     * confirms the switch dialog. The audio file has passed checkAudioConditions by then, so the
+     * user is not asked to give up a running job for a file that would be refused anyway.
      */
     private void startAsrWithRecognizing(String voiceUuid, AsrStatus asrStatus, boolean hasAsrCache) {
         DialogUtils2.showSwitchDialog(host.getActivity(), () -> handleAsrStatus(voiceUuid, asrStatus, hasAsrCache));
@@ -237,11 +238,20 @@
 
 
     /**
-     * Shared start path for ASR and translation. The .wav branch shows loading at once and queues
-     * a compress task, while other files are limit-checked, queued as a RequestInfo and show
-     * loading only if the queue accepted them.
+     * Shared start path for ASR and translation. Files other than .wav are limit-checked before
+     * anything else, so a file over a limit leaves an earlier job for the id alone. The .wav
+     * branch shows loading at once and queues a compress task, while other files are queued as a
+     * RequestInfo and show loading only if the queue accepted them.
      */
     public final void startOfflineRecognition(File audioFile, String language, String dstLanguage, SaveAsrBean asrBean, String audioUUid) {
+        boolean isWav = isWavFile(audioFile);
+        // Checks the audioPath field; when a limit is hit the toast is already posted and nothing
+        // is cancelled or queued, no loading is shown and no report is sent.
+        if (!isWav && !checkMediaLimits(audioPath)) {
+            VoiceLogger.logWarning(TAG, "startOfflineRecognition refused by media limits");
+            return;
+        }
+
         cancelOfflineRecognize(audioUUid);
 
         // A null or empty dstLanguage means plain ASR; any target language makes the request
@@ -253,11 +263,7 @@
         // the remainder, so 95,500 ms becomes 95.
         long totalDuration = TimeUtils2.getEstimateTotalTime(MediaUtils.getMediaDuration(audioFile), FileUtils2.getCanonicalPathOrEmpty(audioFile)) / 1000;
 
-        String fileName = FileUtils2.getCanonicalPathOrEmpty(audioFile);
-        // Lower-casing with Locale.ROOT lets the extension test also match .WAV without
-        // locale-specific case rules.
-        String fileNameLower = fileName.toLowerCase(Locale.ROOT);
-        if (fileNameLower.endsWith(".wav")) {
+        if (isWav) {
             showLoading(true, message.toString(), totalDuration, context.getString(R.string.cancel), isForTranslate ? "Translate" : "Asr", audioUUid);
             String requestType = TextUtils.isEmpty(dstLanguage) ? "offline_asr" : "offline_asr_translate";
             // The request carries audioUUid both as the voice id and as the last constructor
@@ -267,12 +273,7 @@
             //同步加入录音文件压缩任务；
             OfflineRecognizerManager.getInstance().addCompressTask(recognizeRequest);
         } else {
-            // Checks the audioPath field; when a limit is hit the toast is already posted and
-            // nothing is queued, no loading is shown and no report is sent.
-            if (!checkMediaLimits(audioPath)) {
-                return;
-            }
-            fileName = FileUtils2.getCanonicalPathOrEmpty(audioFile);
+            String fileName = FileUtils2.getCanonicalPathOrEmpty(audioFile);
 
             // The loading view appears only when addRecognizeTask accepted the task; for false the
             // callback does nothing, so a rejected task shows no loading view.
@@ -400,6 +401,41 @@
     }
 
     /**
+     * Tells recordings, which go through the compress task and carry no media limit, from all
+     * other audio files.
+     */
+    private static boolean isWavFile(File audioFile) {
+        // Lower-casing with Locale.ROOT lets the extension test also match .WAV without
+        // locale-specific case rules.
+        String fileNameLower = FileUtils2.getCanonicalPathOrEmpty(audioFile).toLowerCase(Locale.ROOT);
+        return fileNameLower.endsWith(".wav");
+    }
+
+    /**
+     * Both entry points call this right after the network check, so a file that cannot be taken is
+     * turned away before any dialog is shown and before a running job for the id is cancelled. A
+     * missing or empty file is only logged; a file over a media limit also gets the toast that
+     * checkMediaLimits posts.
+     */
+    private boolean checkAudioConditions(String path) {
+        if (TextUtils.isEmpty(path)) {
+            VoiceLogger.logWarning(TAG, "checkAudioConditions path is empty");
+            return false;
+        }
+
+        // Works on the parameter, because the audioPath field still belongs to the previous start
+        // until this check has passed.
+        File audioFile = new File(path);
+        if (!FileUtils2.isNonEmptyFile(audioFile)) {
+            VoiceLogger.logWarning(TAG, "checkAudioConditions audio file not exist");
+            return false;
+        }
+
+        // The same exemption as in startOfflineRecognition: .wav recordings skip the limits.
+        return isWavFile(audioFile) || checkMediaLimits(path);
+    }
+
+    /**
      * Shows a toast and returns false when offline; both entry points stop on false before
      * audioPath or the listener is touched.
      */
@@ -601,7 +637,11 @@
         if (!checkNetworkConditions()) {
             return;
         }
-        // Set only after the null and network checks pass.
+        // Refused here, the file costs the user neither a dialog nor a running job.
+        if (!checkAudioConditions(path)) {
+            return;
+        }
+        // Set only after the null, network and audio file checks pass.
         this.audioPath = path;
         rebindEventListener(voiceUuid);
 
@@ -630,6 +670,10 @@
             return;
         }
 
+        // Same early refusal as for plain ASR, before audioPath and the listener are touched.
+        if (!checkAudioConditions(path)) {
+            return;
+        }
 
         this.audioPath = path;
         rebindEventListener(voiceUuid);
